Paging in the video playback list loses its place. If a pull-to-refresh fails while videos are on screen, the next scroll to the end appends the first page again. If a refresh starts while another page is still loading, the late answer can replace the list and make later scrolling skip a page. The list should keep its place until a new page really arrives, ignore overtaken answers and their errors, and let scrolling ask again after an empty reply. The "no videos" screen is also a dead end: tapping it should reload the list.

The paging state in VideoFetcher is mutable and shared by every request. `reset` puts `mPageNum` back to 1, sets the type to refresh, clears `mNoMoreData` and zeroes `mLoadMorePosition`, all before the refresh is even sent. The callback then reads `mFetchType` at the moment the answer comes in, not at the moment the request went out. Both habits are harmless while requests succeed one at a time, and both go wrong as soon as one fails or two overlap.

The failure case first. Say two pages of 20 are loaded, so 40 rows are on screen and `mPageNum` is 3. The user pulls down, `reset` makes it 1, and the request fails. The error branch leaves the rows alone because the adapter is not empty, but nothing restores the page number. When the user scrolls to the end, the listener switches the type to load-more and calls `requestVideos`, which sends page 1. Its 20 rows are appended, giving 60 rows of which 20 are repeats.

The overlap case is just as concrete. With 20 rows loaded, scrolling sends page 2. Before it answers, the user pulls down, so the type becomes refresh and the page becomes 1. If page 2 answers first, the callback sees a refresh and replaces the list with rows 21 to 40, then moves `mPageNum` to 2. Page 1 then answers, shows rows 1 to 20 and moves the number to 3. The next load-more asks for page 3, and rows 21 to 40 never appear. If page 2 answers last, it stays on screen as though it were the first page.

The common cause is that the state describes what was asked for when it ought to describe what is shown. So I want two separate things: the paging position, which changes only when a page arrives, and a small record of each request as it was sent. That record, `PageRequest`, holds the type and the page number. The callback captures it as a final local, so a later `reset` cannot change what an earlier answer means.

With that split, `reset` and `setFetchType` only choose what the next request does. `requestVideos` asks for page 1 on a refresh and for `mPageNum` otherwise. When an answer arrives, `applyPage` sets `mPageNum` to the request's page plus one and derives `mNoMoreData` from the size of that page. Assigning the flag directly also means a full first page clears it after a refresh, which is the job `reset` does too early today.

For overlaps I remember the newest request in `mPendingRequest` and let each callback claim it through `finishRequest`. If the request is no longer the pending one, the callback returns without touching the rows, the dialog, the pull indicator or the paging state. Object identity is enough for this, so no counter is needed. I assume the callbacks run on the main thread, as Volley normally delivers them, so the field needs no locking.

I considered blocking a pull while a page is loading, but that ignores a deliberate gesture and would still have to end the pull indicator. Cancelling by the "get_video" tag is another idea, but how the service treats tags would have to be checked, and a cancelled request might still report back. Saving the old page number and restoring it on failure would cure the first case only. Letting the newest request win covers both with one rule.

Load-more is different, because it is automatic. The scroll listener now also requires that no request is pending before it records `mLoadMorePosition` and asks for a page. Otherwise scrolling during a refresh would send a load-more that overtakes the refresh. The check belongs in the condition itself and not inside `requestVideos`, because by then the position is already recorded and the same threshold could not fire again. The null order is safe too: the fetcher is consulted only after `totalItemCount > 0` holds.

Running the two examples through the new lines: after the failed pull, `mPageNum` is still 3, `mLoadMorePosition` is 0, and the next scroll to the end asks for page 3. In the overlap, the answer for page 2 is dropped whenever it comes, page 1 fills the list and sets `mPageNum` to 2, and the next load-more fetches rows 21 to 40. If that refresh fails as well, `mPageNum` is still 2, so the abandoned page is simply asked for again.

A successful callback with a null body also needs a decision. Today it changes no data, but after a load-more it leaves `mLoadMorePosition` at the current item count, so scrolling cannot trigger again until a refresh. I set the position to 0 there, as the failure branches do. The rows, the page number and the end flag stay put because no page arrived.

Dropping `mVideos` belongs to the same separation. Each answer currently clears that list before assigning a new one, and that same list was handed to the adapter on a refresh. Whether the adapter copies it would have to be checked; if it does not, the clear empties the rows on screen. A list passed straight to `applyPage` makes the question irrelevant, and the `ArrayList` import goes with the field.

The empty view has its own gap. `showEmptyView` sets the list to GONE, so the pull gesture disappears with it, and after a failed first load the user can only leave the screen. I attach a click listener to `mEmptyLayout` that repeats the first load with its progress dialog, unless a request is already pending. The opening sequence moves into `loadFirstPage` so that both entries behave alike. A successful retry with rows goes through `showListView`; a failed one leaves the empty view up, ready for another tap.

The two error callbacks do the same recovery in a slightly different order, so I give them one `recoverFromFailure` and keep their separate messages. An overtaken request shows no message, since the user has already asked for something newer. This does assume that only one of `getErrorArgs` and `onError` runs per request, which is probably so but worth confirming in the client; if both ran, the second message would now be suppressed. `getErrorArgs` still returns an empty array on every path.

Tests should hold the callbacks and answer them by hand. They should pin that a failed refresh over two loaded pages is followed by a request for page 3, and that a page 2 answer arriving before or after the refresh answer changes nothing and leaves page 2 next. They should also check that an overtaken failure shows no message and does not end the pull indicator, that a null load-more answer lets scrolling ask again, that a short page still stops further requests, and that tapping the empty view sends page 1.

@@ -2,10 +2,12 @@
  * Lists a manager's recorded videos in a pull-to-refresh list and opens the tapped one in
  * PlayerActivity for on-demand playback. The manager id comes from the launching intent. The inner
  * VideoFetcher builds each paged request, and its callback either replaces the adapter's rows
- * (refresh) or appends them (load more). Pulling down resets the fetcher to page 1, while
- * scrolling near the end asks for the next page unless the last page came back short. The fetcher
- * and the scroll listener share mLoadMorePosition and mNoMoreData with the activity, and the empty
- * view replaces the list when a refresh brings no rows or a failure leaves the adapter empty.
+ * (refresh) or appends them (load more). Pulling down asks for page 1 again, while scrolling near
+ * the end asks for the next page unless the last page came back short. The paging state follows
+ * the rows on screen: it moves only when a page arrives, and only the newest request may answer.
+ * The fetcher and the scroll listener share mLoadMorePosition and mNoMoreData with the activity.
+ * The empty view replaces the list when a refresh brings no rows or a failure leaves the adapter
+ * empty, and tapping it loads the first page again.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -31,7 +33,6 @@
 import com.zenvolix.financing.network.ApiErrorInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,16 +53,13 @@
     private CommonTitleBar mTitleBar;
     private String mManagerId;
     /**
-     * Item count at which the last load-more fired; reset to 0 on refresh or a failed request so
-     * the same threshold can trigger again.
+     * Item count at which the last load-more fired; set back to 0 when a refresh brings its page
+     * or a request ends without one, so the same threshold can trigger again.
      */
     private int mLoadMorePosition = 0;
     /**
-     * Holds only the page just parsed, because each response's list replaces it.
-     */
-    private List<Video> mVideos = new ArrayList<>();
-    /**
-     * Set when a page returns fewer rows than the page size; only reset clears it again.
+     * Tells whether the last page that arrived had fewer rows than the page size; a request that
+     * fails leaves it alone.
      */
     private boolean mNoMoreData = false;
 
@@ -102,6 +100,15 @@
 
         mRefreshList = (PullToRefreshRecyclerView) findViewById(R.id.live_list);
         mEmptyLayout = (RelativeLayout) findViewById(R.id.no_date_live);
+        // The empty view hides the list and the pull gesture with it, so a tap loads again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mVideoFetcher.isBusy()) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -123,8 +130,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String dateStr = format.format(date);
                 pullToRefreshBase.getLoadingLayoutProxy().setPullLabel(dateStr);
-                // reset returns to page 1 with the refresh type and clears the end-of-data flag,
-                // so the response replaces the rows instead of appending to them.
+                // reset only makes the next request a refresh of page 1. The rows on screen and
+                // the place reached in them stay valid until its response replaces them.
                 mVideoFetcher.reset();
                 mVideoFetcher.requestVideos();
             }
@@ -140,8 +147,9 @@
                 int lastVisibleBound = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition() + visibleItemCount;
                 // Fires once when that position reaches two short of the total or beyond, e.g. 18
                 // of 20; the count guard stops repeated scroll events from requesting the same page twice.
+                // While a request is pending nothing fires, so a load-more never overtakes a refresh.
                 if (lastVisibleBound >= totalItemCount - 2 && totalItemCount > 0
-                        && mLoadMorePosition < totalItemCount) {
+                        && mLoadMorePosition < totalItemCount && !mVideoFetcher.isBusy()) {
                     mLoadMorePosition = totalItemCount;
                     if (!mNoMoreData) {
                         // Only the type changes here; mPageNum already points past the last loaded
@@ -171,9 +179,16 @@
         // The fetcher is created only after the adapter and the listeners are in place, because
         // its callbacks use them.
         mVideoFetcher = new VideoFetcher();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, on opening and after a tap on the empty view.
+     */
+    private void loadFirstPage() {
         mVideoFetcher.reset();
         mVideoFetcher.requestVideos();
-        // Every callback path of the request closes this dialog.
+        // Every callback path of the newest request closes this dialog.
         showProgressDialog();
     }
 
@@ -195,12 +210,36 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the activity's mManagerId, mVideos,
-     * mNoMoreData and mLoadMorePosition directly.
+     * One request as it was sent, so that its response is handled by what was asked then and not
+     * by what the fetcher has been told since.
+     */
+    private static class PageRequest {
+        private final FetchType type;
+        private final int page;
+
+        PageRequest(FetchType type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads and writes the activity's mManagerId, mNoMoreData and
+     * mLoadMorePosition directly.
      */
     public class VideoFetcher {
+        /**
+         * What the next request does; requests already sent keep their own type.
+         */
         private FetchType mFetchType;
+        /**
+         * The page after the last one shown, which is what a load-more asks for.
+         */
         private int mPageNum = 1;
+        /**
+         * The newest request while its response is awaited, otherwise null.
+         */
+        private PageRequest mPendingRequest;
         private int mPageSize = 20;
 
         public VideoFetcher() {
@@ -208,64 +247,96 @@
         }
 
         /**
-         * Choosing refresh also rewinds to page 1 and re-arms load-more; choosing load more keeps
-         * the current page.
+         * Chooses what the next request does; the paging state waits for its response.
          */
         public void setFetchType(FetchType type) {
             mFetchType = type;
-            if (mFetchType == FetchType.TYPE_REFRESH) {
-                mPageNum = 1;
+        }
+
+        /**
+         * Makes the next request a refresh with page size 20.
+         */
+        public void reset() {
+            mFetchType = FetchType.TYPE_REFRESH;
+            mPageSize = 20;
+        }
+
+        public boolean isBusy() {
+            return mPendingRequest != null;
+        }
+
+        /**
+         * Returns false for a request that a newer one has overtaken; its outcome must be ignored.
+         */
+        private boolean finishRequest(PageRequest request) {
+            if (request != mPendingRequest) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Shows the page that arrived and moves the paging state to match it.
+         */
+        private void applyPage(PageRequest request, List<Video> videos) {
+            // A short page, e.g. 7 rows with mPageSize 20, marks the end, so further scrolling
+            // stops requesting.
+            mNoMoreData = videos.size() < mPageSize;
+            mPageNum = request.page + 1;
+            // Only refresh responses switch between the empty view and the list; load-more
+            // appends without touching visibility.
+            if (request.type == FetchType.TYPE_REFRESH) {
                 mLoadMorePosition = 0;
-            }
-        }
-
-        /**
-         * Restores the starting paging state: page 1, refresh type, page size 20, load-more
-         * re-armed and the end-of-data flag cleared.
-         */
-        public void reset() {
-            mPageNum = 1;
-            mFetchType = FetchType.TYPE_REFRESH;
-            mNoMoreData = false;
-            mPageSize = 20;
+                //刷新 重新设置数据
+                mAdapter.setVideos(videos);
+                if (videos.size() == 0) {
+                    showEmptyView();
+                } else {
+                    showListView();
+                }
+            } else {
+                //加载 追加数据
+                mAdapter.addVideos(videos);
+            }
+        }
+
+        /**
+         * Re-arms load-more and keeps the page number, so the same page can be asked for again.
+         * The empty view appears only when the adapter holds no videos.
+         */
+        private void recoverFromFailure() {
             mLoadMorePosition = 0;
-        }
-
+            closeProgressDialog();
+            if (mAdapter != null && mAdapter.getVideos().size() == 0) {
+                showEmptyView();
+            }
+            mRefreshList.onRefreshComplete();
+        }
+
+        /**
+         * Sends a request of the chosen type; it overtakes any request still pending.
+         */
         public void requestVideos() {
+            final PageRequest request = new PageRequest(mFetchType,
+                    mFetchType == FetchType.TYPE_REFRESH ? 1 : mPageNum);
+            mPendingRequest = request;
             Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(mPageNum));
+            params.put("page", String.valueOf(request.page));
             params.put("managerId", mManagerId);
             params.put("pageSize", String.valueOf(mPageSize));
             mHttpService.getVideoPlayback(params, "get_video", new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(String tag, JSONObject jsonObj) {
-                    // A null response changes no data and no page number, but the dialog and the
-                    // pull indicator below are still closed.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // A null response changes no data and no page number; it only re-arms
+                    // load-more, and the dialog and the pull indicator below are still closed.
                     if (jsonObj != null) {
-                        mVideos.clear();
-                        mVideos = Video.fromJsonArray(jsonObj.optJSONArray("videos"));
-                        // A short page, e.g. 7 rows with mPageSize 20, marks the end, so further
-                        // scrolling stops requesting.
-                        if (mVideos.size() < mPageSize) {
-                            mNoMoreData = true;
-                        }
-                        // Only refresh responses switch between the empty view and the list;
-                        // load-more appends without touching visibility.
-                        if (mFetchType == FetchType.TYPE_REFRESH) {
-                            //刷新 重新设置数据
-                            mAdapter.setVideos(mVideos);
-                            if (mVideos.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                showListView();
-                            }
-                        } else {
-                            //加载 追加数据
-                            mAdapter.addVideos(mVideos);
-                        }
-                        // The page advances only after a successful non-null response. After pages
-                        // 1 and 2 it is 3, and a failed load-more asks for the same page again.
-                        mPageNum++;
+                        applyPage(request, Video.fromJsonArray(jsonObj.optJSONArray("videos")));
+                    } else {
+                        mLoadMorePosition = 0;
                     }
                     closeProgressDialog();
                     mRefreshList.onRefreshComplete();
@@ -273,16 +344,12 @@
 
                 @Override
                 public String[] getErrorArgs(String tag, ApiErrorInfo errorInfo) {
-                    // Shows the service's message and re-arms load-more. It shows the empty view
-                    // only when the adapter holds no videos, so rows already on screen stay
-                    // visible. No error arguments are returned.
-                    ToastUtil.showToast(mContext, errorInfo.getMessage(), Toast.LENGTH_LONG);
-                    mLoadMorePosition = 0;
-                    closeProgressDialog();
-                    if (mAdapter != null && mAdapter.getVideos().size() == 0) {
-                        showEmptyView();
-                    }
-                    mRefreshList.onRefreshComplete();
+                    // Shows the service's message unless the request was overtaken. No error
+                    // arguments are returned.
+                    if (finishRequest(request)) {
+                        ToastUtil.showToast(mContext, errorInfo.getMessage(), Toast.LENGTH_LONG);
+                        recoverFromFailure();
+                    }
                     return new String[0];
                 }
 
@@ -290,12 +357,9 @@
                 public void onError(String tag, VolleyError error) {
                     // Network failures get the same recovery as service errors, but the message is
                     // shown through mController.
-                    mController.showNetworkError(mContext, error);
-                    mLoadMorePosition = 0;
-                    mRefreshList.onRefreshComplete();
-                    closeProgressDialog();
-                    if (mAdapter != null && mAdapter.getVideos().size() == 0) {
-                        showEmptyView();
+                    if (finishRequest(request)) {
+                        mController.showNetworkError(mContext, error);
+                        recoverFromFailure();
                     }
                 }
             });
